The sampling summary and the interval extension each carry their own copy of the same loop. It reads an instant value, stores its amount when there is coverage, and steps ahead by a fixed duration. The two copies can drift apart, for example in how coverage is treated or how dates advance. One shared walk should serve both. Every result must stay exactly as it is today.

sampleStore and extendStore(Interval) each end in a hand-written loop over nValues instants. On each pass it calls getInstant at the current date. If the returned quantity has coverage greater than zero, it puts only its amount into the new store with putInstantValue. Then it reassigns the date to the result of addToDate on a step duration. The two loops differ in only three things. The first instant is one resolution after the range start in sampleStore and the later of the two starts in extendStore. The count is computed differently. The step is newResolution in one and getCurrentResolution() in the other. Everything else is written out twice, including the rule that coverage is dropped and only the amount survives. That rule is documented in one copy and not the other.

I'll move the walk into one private helper in the class. It takes the target store, the first instant, the count and the step. Each method keeps the part that really differs: choosing where to start and how many instants to visit. Then it hands off the walk. The total, average, minimum and maximum summaries also repeat a walk, but theirs is a different one. They step over abutting windows, reuse a MutableInterval, and dispatch to a different getter per kind. Folding those in would need a switch on SummaryKind and would touch four methods. The instant walk is the self-contained duplication, so I keep the helper to that. I make it private so that subclasses such as SynchronousStoreImpl see no new surface.

The behaviour has to match to the letter. The helper keeps the same order: read the instant, test coverage, store, then step. It still reassigns the date from addToDate instead of mutating it with setTime. That matters in extendStore, where the first instant may be the very object returned by interval.getStart() or getDateRange().getStart(). Like both current loops, the helper calls getCoverage on the sample without a null check, so nothing new is guarded or changed there. One small difference is that extendStore currently calls getCurrentResolution() on every pass, while the helper receives it once. That value comes from the top of this store's history. Nothing in the loop touches that history, because only the new store receives values. So the spacing is identical.

Take a sampleStore call with a six-hour resolution starting at 00:00 and nValues of 4. Today it probes 06:00, 12:00, 18:00 and 24:00, putting each covered amount. With the helper it starts at the same shifted instant, makes the same four probes and puts the same amounts. Now take a daily store covering days 1 to 10, extended to days 5 to 20. The shared span is days 5 to 10, so containsTimeQuantities gives 5 and nValues is 6. Before and after the change, instants on days 5 through 10 are read and copied.

The comments move with the code. The note that coverage is not carried over now sits in the helper. The remark about stepping by the current resolution joins the remark about both ends being included at the extendStore call. The sample variable declared in each method goes away. A test should compare sampleStore and extendStore output before and after on stores with gaps. It should check that uncovered instants are still skipped and that the final shared instant in extendStore is still included.

@@ -475,17 +475,7 @@
 	measurementStart = newResolution.addToDate(measurementStart);
 	int nValues = (int)
 	    getDateRange().containsTimeQuantities(newStore.getResolution());
-	JigsawQuantity sample = null;
-
-	for (int i=0; i < nValues; ++i){
-	    sample = getInstant(measurementStart);
-	    if (sample.getCoverage() > 0){
-		// Only the amount is kept; the sample's coverage is not carried into the new store.
-		newStore.putInstantValue(measurementStart, sample.getAmount());
-	    }
-	    // The result of addToDate is assigned back, giving the next period end.
-	    measurementStart = newResolution.addToDate(measurementStart);
-	}
+	putInstantSamples(newStore, measurementStart, nValues, newResolution);
 	return newStore;
     }
 
@@ -529,27 +519,46 @@
 		finalDate = getDateRange().getEnd();
 	    }
 
-	    JigsawQuantity sample = null;
 	    // the extra value includes the final date itself
 	    int nValues = 1 +
 		(int) new Interval(measurementStart, finalDate).
 		containsTimeQuantities(getCurrentResolution());
 
 	    // With a shared span of three resolution units, samples fall at 0, 1, 2 and 3 units past
-	    // its start, so both ends are included.
-	    for (int i=0; i < nValues; ++i){
-		sample = getInstant(measurementStart);
-		if (sample.getCoverage() > 0){
-		    newStore.putInstantValue(measurementStart, sample.getAmount());
-		}
-		// Steps by the current resolution from the top of the history, so the copy keeps this
-		// store's spacing.
-		measurementStart =
-		    getCurrentResolution().addToDate(measurementStart);
+	    // its start, so both ends are included. Steps by the current resolution from the top of
+	    // the history, so the copy keeps this store's spacing.
+	    putInstantSamples(newStore, measurementStart, nValues,
+			      getCurrentResolution());
+	}
+
+	return newStore;
+    }
+
+    /**
+     * Copies instantaneous values of this store into another store at
+     * evenly spaced instants, starting at <code>first</code> and advancing
+     * by <code>step</code> after each of <code>nValues</code> instants.
+     *
+     * @param target the store that receives the values
+     * @param first the first instant to read
+     * @param nValues the number of instants to read
+     * @param step the spacing between successive instants
+     */
+    private void putInstantSamples(Store target, Date first, int nValues,
+				   Duration step){
+	Date when = first;
+	JigsawQuantity sample = null;
+
+	for (int i=0; i < nValues; ++i){
+	    sample = getInstant(when);
+	    // Instants without coverage are skipped. Only the amount is kept; the sample's coverage
+	    // is not carried into the target store.
+	    if (sample.getCoverage() > 0){
+		target.putInstantValue(when, sample.getAmount());
 	    }
+	    // The result of addToDate is assigned back, giving the next instant.
+	    when = step.addToDate(when);
 	}
-
-	return newStore;
     }
 
     /**
